Screen is harder to read than its small job warrants. Every toolbar and drawer property spells out the full path to the same source of defaults, three of them repeat the outer class in their type as well, and each comment ends by saying that it concerns a Screen. The cached fragment is managed by hand through a nullable field. Please cut this repetition and state the fallback rule once for the whole class. Existing screens and callers must keep compiling and get the same values and the same fragment instance as today.

Screen holds two things that matter here: a fragment that is created on first request, and eight open properties that describe the toolbar and the drawers. Both parts work. The weakness is how much text they need to say very little, and that the one rule shared by all eight properties is written nowhere.

The eight getters have the same shape. Each one returns the member of MainActivityViewModel.Default that has the property's own name, so toolbarTitle returns MainActivityViewModel.Default.toolbarTitle and isLeftDrawerOpenable returns MainActivityViewModel.Default.isLeftDrawerOpenable. The types ToolbarNavigationButtonIcon, ToolbarNavigationButtonAction and ToolbarIcon carry the same outer class as a prefix. Because the prefix is so long, the declaration of the navigation button action needs two wide lines to express a plain fallback. A getter that pointed at the wrong member would be easy to overlook among them.

The cause is that only the outer class MainActivityViewModel is imported. If I import Default and the three nested types directly, the getters shrink to Default.toolbarTitle and so on, and the types read as simple names. Nothing else in this class needs the outer name, so its own import can go. Default is probably an object nested in MainActivityViewModel, and the existing qualified access resolves to the same declaration that the import names.

I consider going further and copying the defaults into fields of Screen, but that would be a change of behaviour. Today each read of toolbarIcons asks MainActivityViewModel.Default again, whereas a property initialiser would read it once, when the screen is constructed. I therefore keep all eight as getters and shorten only the expression after the equals sign. I also keep the explicit return types, since these properties are the contract that subclasses override.

The comments repeat themselves in the same way. All eight end with "in a Screen", which adds nothing inside a class called Screen. What a subclass author does need to know is where an unset property gets its value, and no comment on these properties says so. I drop the suffix and put the rule in the class comment: the toolbar and drawer properties fall back to Default on every read, so a screen overrides only those in which it differs.

The fragment cache is the other piece of ceremony. fragmentInstance is a nullable var that starts as null, and retrieveFragmentInstance combines the elvis operator with also to create, store and return the value. Its comment already calls it lazily created, and the standard library has a delegate for precisely that. With a lazy val the type becomes T instead of T?, nothing in the class can reassign it, and the retrieving function simply returns the property.

The delegate's mode deserves a deliberate choice. Plain lazy synchronises its initialisation, whereas the present code takes no lock. Fragments are normally created and used on the main thread, so a lock would bring no benefit and would alter what happens around newFragmentInstance. LazyThreadSafetyMode.NONE is the closest match to the present code. It gives no guarantee if several threads make the first request together, and the unsynchronised null check gives none either.

Take an EpgScreen, whose newFragmentInstance returns a NewEpgFragment. Under the present lines, the first call to retrieveFragmentInstance finds null, creates the fragment, stores it and returns it, and the second call returns the same object. Under the new lines, the first call runs the lambda once and the second call returns the stored object, so the outcome is identical. If newFragmentInstance throws, the field stays null today and the next call tries again. The delegate also stays uninitialised after an exception, so that retry is preserved. For the properties, a screen that does not override isToolbarDisplayed returns whatever Default.isToolbarDisplayed holds at that moment, both before and after.

Callers need no change. MainActivity and MainActivityScreenManager call retrieveFragmentInstance, whose name and return type T are untouched. DialogScreen overrides several of the properties with values such as MainActivityViewModel.ToolbarNavigationButtonIcon.CROSS. That is still the same type, because an import affects only how a name is written in this file and not which class it refers to. Other screens that override these properties should compile for the same reason.

A test should pin down the two behaviours that a careless simplification could break. One case would count the calls to newFragmentInstance on a small test screen: none after construction, one after the first retrieval, still one after the second, with both retrievals returning the same object. A second case would use a screen that overrides nothing and compare each of the eight properties with the member of the same name on MainActivityViewModel.Default, which would also catch a getter wired to the wrong default. A screen whose first creation throws is worth a third case, to confirm that the next retrieval tries again.

@@ -2,24 +2,29 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import cz.garrolix.android.activity.MainActivityViewModel
+import cz.garrolix.android.activity.MainActivityViewModel.Default
+import cz.garrolix.android.activity.MainActivityViewModel.ToolbarIcon
+import cz.garrolix.android.activity.MainActivityViewModel.ToolbarNavigationButtonAction
+import cz.garrolix.android.activity.MainActivityViewModel.ToolbarNavigationButtonIcon
 import cz.garrolix.android.util.ToolbarTitle
 
 /**
  * Class representing a new main content fragment.
+ *
+ * The toolbar and drawer properties fall back to [Default] on every read, so a screen overrides
+ * only those in which it differs.
  */
 abstract class Screen<T : Fragment> {
 
     /**
      * Lazily created fragment instance
      */
-    private var fragmentInstance: T? = null
+    private val fragmentInstance: T by lazy(LazyThreadSafetyMode.NONE) { newFragmentInstance() }
 
     /**
      * Retrieves an instance of a main content fragment.
      */
-    fun retrieveFragmentInstance(): T =
-            fragmentInstance ?: newFragmentInstance().also { fragmentInstance = it }
+    fun retrieveFragmentInstance(): T = fragmentInstance
 
     /**
      * Creates a new instance of a main content fragment.
@@ -33,52 +38,52 @@
             get() = Bundle()
 
     /**
-     * How should the toolbar title be displayed in a Screen.
+     * How should the toolbar title be displayed.
      */
     open val toolbarTitle: ToolbarTitle
-            get() = MainActivityViewModel.Default.toolbarTitle
+            get() = Default.toolbarTitle
 
     /**
-     * Should toolbar be displayed in a Screen.
+     * Should toolbar be displayed.
      */
     open val isToolbarDisplayed: Boolean
-            get() = MainActivityViewModel.Default.isToolbarDisplayed
+            get() = Default.isToolbarDisplayed
 
     /**
-     * Which navigation button should be used in a Screen.
+     * Which navigation button should be used.
      */
-    open val toolbarNavigationButtonIcon: MainActivityViewModel.ToolbarNavigationButtonIcon
-            get() = MainActivityViewModel.Default.toolbarNavigationButtonIcon
+    open val toolbarNavigationButtonIcon: ToolbarNavigationButtonIcon
+            get() = Default.toolbarNavigationButtonIcon
 
     /**
-     * What a navigation button should do in a Screen.
+     * What a navigation button should do.
      */
-    open val toolbarNavigationButtonAction: MainActivityViewModel.ToolbarNavigationButtonAction
-            get() = MainActivityViewModel.Default.toolbarNavigationButtonAction
+    open val toolbarNavigationButtonAction: ToolbarNavigationButtonAction
+            get() = Default.toolbarNavigationButtonAction
 
     /**
-     * Which toolbar icons (menu) should be displayed in a Screen.
+     * Which toolbar icons (menu) should be displayed.
      */
-    open val toolbarIcons: Set<MainActivityViewModel.ToolbarIcon>
-            get() = MainActivityViewModel.Default.toolbarIcons
+    open val toolbarIcons: Set<ToolbarIcon>
+            get() = Default.toolbarIcons
 
     /**
-     * Should screen content overlap toolbar in a Screen.
+     * Should screen content overlap toolbar.
      */
     open val isToolbarOverlapping: Boolean
-            get() = MainActivityViewModel.Default.isToolbarOverlapping
+            get() = Default.isToolbarOverlapping
 
     /**
-     * Should left drawer be openable in a Screen.
+     * Should left drawer be openable.
      */
     open val isLeftDrawerOpenable: Boolean
-            get() = MainActivityViewModel.Default.isLeftDrawerOpenable
+            get() = Default.isLeftDrawerOpenable
 
     /**
-     * Should right drawer be openable in a Screen.
+     * Should right drawer be openable.
      */
     open val isRightDrawerOpenable: Boolean
-            get() = MainActivityViewModel.Default.isRightDrawerOpenable
+            get() = Default.isRightDrawerOpenable
 
     /**
      * If there only should be one instance of this screen in the backstack.
